The popup menu test has one long method that checks everything on a single menu, with every check given position 3. Nothing shows that a key other than Back leaves the menu open. Nothing shows that a second menu, built with another position, reports its own position rather than a stale one. The per-test setup also sits inline, so new cases would copy it. The test should be split into focused cases that share one setup, and gain cases for non-Back keys and for two menus with different positions. No existing check should be dropped.

The test today does all its work in menuShowsClosesOnBackAndSendsItsItem. It builds an activity with a FrameLayout as content and idles the main looper. It makes a Handler that copies every message into a list and a PopupDismissListener that bumps a one-element int array. It counts the window roots with the windows helper from BookmarkScreenTest. Then it shows a SmallMenu built with position 3, closes it with Back, shows it again, clicks R.id.action_five and checks what 2 and arg1 3. The sequence is sound, but it is the only sequence there is.

Two gaps follow from the code. Back is the only key ever sent to the menu's window, so the test cannot tell a popup that closes only on Back from one that closes on any key release. Only one position ever reaches the constructor, so a SmallMenu that kept the first position it saw, or sent a constant, would still pass, because 3 is the only value compared. Both belong to this file's own job: checking how the menu behaves as a popup window and what it sends.

Adding those cases to the existing method would make it longer and tie failures together. Copying the setup into each new method would repeat the activity, anchor, handler and listener lines three times. So I move that setup into an @Before method that fills fields: activity, anchor, handler, listener, the sent list, a dismissed counter and the root count before. The one-element array existed only so the anonymous listener could write to a local. With a field, a plain int that the listener increments does the job. That needs org.junit.Before as a new import.

The "show, check one more root, take the newest root, idle" steps appear twice in the current method. The second time is shorter: it never checks that the root count went up. I put those steps in a private show(SmallMenu) helper that asserts before + 1 roots and returns the newest one. This tightens the second show in the existing test. It now also checks that the menu really opened before its item is clicked, which sharpens the test and loosens nothing. The helper idles after taking the root, as the first show already did. For the second show the idle now comes before the click, which should not matter because the menu is already attached.

The existing case keeps every assertion it had. It still asserts that the content's first child takes focus, that ACTION_DOWN of Back is consumed and leaves the root count at before + 1, and that ACTION_UP brings it back to before with one dismissal. After the second show and the action_five click it asserts one message with what 2 and arg1 3, the count back at before, and two dismissals. Only the references change: dismissed[0] becomes dismissed, and the second show goes through the helper. The comments stay true, including the one about the listener being handed over on every show.

The first new case shows a menu, gives its content focus and dispatches KEYCODE_A down and up to the window. It idles and then expects the root count still at before + 1, no dismissal and nothing in sent. Closing with Back afterwards proves the menu was still live, and pins one dismissal and before roots at the end. For example, if the popup dismissed on any ACTION_UP, the current test still passes, since it only ever releases Back. The new case fails at the first count check, with before roots instead of before + 1.

I check sent as well as the window count in that case. A key falling through to a focused item should not send anything either. A menu that treated any key as activating the focused item would otherwise go unnoticed. KEYCODE_A is a plain letter key that a list of actions has no reason to handle, so the expected outcome is clear.

The second new case builds two menus on the same handler, one with position 0 and one with 7. Each is shown through the helper and action_five is clicked, with an idle after each click. It then checks two messages in order: what 2 with arg1 0, then what 2 with arg1 7. Take a SmallMenu that wrongly cached the position in a static field. Under the current test it sends arg1 3 and passes. Under the new case the first message carries 7 or the second carries 0, and the arg1 comparison fails. The helper's count check on the second show also confirms that the first menu's window closed after its click. If it stayed, the count would be before + 2. The case ends by asserting before roots and two dismissals.

Position 0 is chosen deliberately. It is also the default value of an int field in a freshly obtained Message, so I order the menus 0 then 7. A menu that never set arg1 would still fail on the second message, where 7 is expected. Checking only a menu with 0 would not catch that.

I rely on nothing new from SmallMenu: the constructor with activity, handler and position, setListener, show with an anchor, and R.id.action_five sending what 2. The existing test already uses each of these the same way. Because every test gets a fresh activity from @Before, the before count is taken per test and the cases cannot disturb each other's roots. The sent list and counter are reset by JUnit creating a new instance for each method.

The file's opening comment describes one menu shown twice and covers only Back and an item closing it. I reword it to cover the shared setup and the three cases. The class Javadoc still describes the subject accurately and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a SmallMenu, which appears as one more window root of the activity, and checks that both
- * Back and an item close it. Window roots are counted with BookmarkScreenTest.windows before and
- * after each step. The dismiss listener counts closings, and the handler keeps a copy of each
- * message the menu sends. The same menu is shown twice to check that the listener still fires on
- * the second show.
+ * Back and an item close it, that other keys leave it open, and that each menu sends its own
+ * position. Window roots are counted with BookmarkScreenTest.windows before and after each step.
+ * The shared setup gives every test a dismiss listener that counts closings and a handler that
+ * keeps a copy of each message the menus send. One case shows the same menu twice to check that
+ * the listener still fires on the second show.
  */
 package com.pelnemex.browser.ui;
 
@@ -25,6 +26,7 @@
 import com.pelnemex.browser.ui.menu.PopupDismissListener;
 import com.pelnemex.browser.ui.menu.SmallMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPopupWindowTest {
 
-    @Test
-    public void menuShowsClosesOnBackAndSendsItsItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout anchor;
+    private final List<Message> sent = new ArrayList<>();
+    private int dismissed;
+    private Handler handler;
+    private PopupDismissListener listener;
+    // The root count before showing, so the window a menu adds can be told apart.
+    private int before;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // Idles so the content view is attached before it serves as the anchor.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Message> sent = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles a message once handleMessage returns, which
@@ -53,26 +63,32 @@
                 sent.add(Message.obtain(msg));
             }
         };
-        final int[] dismissed = {0};
-        PopupDismissListener listener = new PopupDismissListener() {
+        listener = new PopupDismissListener() {
             @Override
             public void onDismiss() {
-                dismissed[0]++;
+                dismissed++;
             }
         };
+        before = windows(activity).size();
+    }
+
+    /** Shows the menu, checks that it adds exactly one window root and returns that root. */
+    private View show(SmallMenu menu) {
+        menu.show(anchor);
         List<View> windows = windows(activity);
-        // The root count before showing, so the window the menu adds can be told apart.
-        int before = windows.size();
-
-        // The 3 given here comes back as arg1 of the message an item sends.
-        SmallMenu menu = new SmallMenu(activity, handler, 3);
-        menu.setListener(listener);
-        menu.show(anchor);
-        windows = windows(activity);
         assertEquals(before + 1, windows.size());
         // The newest root is the menu's window.
         View window = windows.get(windows.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    @Test
+    public void menuShowsClosesOnBackAndSendsItsItem() {
+        // The 3 given here comes back as arg1 of the message an item sends.
+        SmallMenu menu = new SmallMenu(activity, handler, 3);
+        menu.setListener(listener);
+        View window = show(menu);
         // The menu's content takes the key focus in its window.
         assertTrue(((ViewGroup) window).getChildAt(0).requestFocus());
 
@@ -82,13 +98,11 @@
         assertEquals(before + 1, windows(activity).size());
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(before, windows(activity).size());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
 
         // Shown again (the menu hands its listener to the popup on every show), an item sends its
         // code with the position and closes the menu.
-        menu.show(anchor);
-        windows = windows(activity);
-        windows.get(windows.size() - 1).findViewById(R.id.action_five).performClick();
+        show(menu).findViewById(R.id.action_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
         // action_five sends what 2, with the 3 passed to the constructor as arg1.
@@ -96,6 +110,50 @@
         assertEquals(3, sent.get(0).arg1);
         assertEquals(before, windows(activity).size());
         // The listener fired once for each of the two closings.
-        assertEquals(2, dismissed[0]);
+        assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void otherKeysLeaveTheMenuOpen() {
+        SmallMenu menu = new SmallMenu(activity, handler, 3);
+        menu.setListener(listener);
+        View window = show(menu);
+        assertTrue(((ViewGroup) window).getChildAt(0).requestFocus());
+
+        // A key other than Back neither closes the menu nor sends a message.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, windows(activity).size());
+        assertEquals(0, dismissed);
+        assertEquals(0, sent.size());
+
+        // Back still closes the menu afterwards.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(before, windows(activity).size());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void eachMenuSendsItsOwnPosition() {
+        // 0 comes first so a menu that never sets arg1 still fails on the second message.
+        SmallMenu first = new SmallMenu(activity, handler, 0);
+        first.setListener(listener);
+        show(first).findViewById(R.id.action_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // show checks that the first menu's window is gone before the second one opens.
+        SmallMenu second = new SmallMenu(activity, handler, 7);
+        second.setListener(listener);
+        show(second).findViewById(R.id.action_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(0).what);
+        assertEquals(0, sent.get(0).arg1);
+        assertEquals(2, sent.get(1).what);
+        assertEquals(7, sent.get(1).arg1);
+        assertEquals(before, windows(activity).size());
+        assertEquals(2, dismissed);
     }
 }
